SearchData can hand out in-memory search data that no longer matches its columns. After hash_list is replaced on an instance, getHashlist still returns the list decoded from the old value. Highlight positions and lengths also survive a change of the name or description they were computed for, so they can point past the end of the new text. And a hash_list holding something other than a list of string lists is returned as if it were one. Each should follow the current column; an empty or unreadable hash_list should give null rather than an exception.

SearchData mixes two kinds of field: column values, and state worked out from them while a search runs. The second kind is only useful as long as it describes the first. Today nothing ties the two together. The setters for hash_list, name and description assign one field and leave whatever was derived from the previous value in place.

The clearest case is the hash list. getHashlist returns hashlist as soon as it is non-null, and setHash_list only stores the new raw value. Suppose an instance holds a blob that encodes [["a","b"]] and getHashlist is called once. If setHash_list then receives a blob that encodes [["c"]], the next getHashlist still returns [["a","b"]], because the first check succeeds and the new blob is never looked at. With setHash_list emptying the cache, that second call finds hashlist null, decodes the new blob and returns [["c"]].

I could leave the setter alone and ask callers to follow it with setHashlist(null), since the existing comment says setHashlist can reset the cache. That puts the burden on every place that replaces the column, and forgetting it fails silently with plausible old data. The setter is where the old value stops being true, so the cache should go there. I compare by reference, so setting the same object again does not throw away a good list.

Emptying the cache has a consequence I have to deal with in the same step. At present the ByteArrayInputStream is built outside the try block, so a null hash_list raises a NullPointerException and a value that is not a byte[] raises a ClassCastException straight out of getHashlist. Until now a cached list could hide that. Once the cache is dropped, setting the column to null on an instance that has already been searched would turn a stale answer into a crash. So an empty column has to become an ordinary outcome: null, with nothing printed.

A value of the wrong type deserves the treatment that a broken stream already gets, where the exception is printed and the result is null. Moving the byte[] cast inside the try does this without a separate rule. It also means getHashlist has one way of saying there is no usable list, instead of null for some bad values and an exception for others. SearchUtil reads this list during a search; since null is already what a corrupt blob produces, it probably copes with it, but that is worth confirming.

The third mismatch sits in the unchecked cast. The cast to a list of string lists checks only that the object is a List. A blob that encodes the flat list ["a","b"] passes, gets cached, and is returned as though its elements were lists. The ClassCastException then appears in whatever loop first treats "a" as a List<String>, far from the column that caused it. If the elements are examined while still inside the try, "a" fails the cast to List there, the exception is printed, and the caller receives null.

I check the decoded object in place rather than copying it into fresh lists. A copy would also prove the types, but it would change the concrete list classes callers get and would need a decision about null rows. Walking the structure and returning the same object leaves every valid list exactly as it is today. Null rows and null strings are let through, because the present code lets them through and nothing here says they are wrong.

The highlight lists have the same fault in a different form. They are positions and lengths within a text, and that text can be replaced underneath them. SearchUser passes the name together with both lists to build the highlighted text, so a leftover range goes directly into display code. Take the name "Alexander" with positions [6] and lengths [3], which covers "der". After setName("Al") the present code still reports 6 and 3 against a text of two characters. Under the new behaviour both getters return null until the next search fills them in.

Null is the right empty value here. It is what a freshly created instance has in both fields, and SearchUser already passes null for both when it renders a description hit, so the display side accepts it. Clearing both together matters too, since a position without its length means nothing.

The lists do not say which text they belong to, but searchFrom does. A new name should therefore only drop highlights when the hit came from the name, and a new description only when it came from the description. Clearing on either change would be simpler, but a new description would then wipe a perfectly good highlight on the name. One small private method that compares searchFrom with the replaced text keeps both setters symmetrical.

Two conditions guard those setters. Setting an equal string keeps the highlights, because the ranges still fit. Going from null to a first value also keeps them, so code that fills a new instance in any order, highlights before name included, sees no difference. I leave sortFactor and searchFrom alone: an old rank may be slightly out of date, but it cannot point outside a string, and changing it from a setter could reorder results in the middle of a sort.

One visible change for callers concerns a list preset through setHashlist. If a different hash_list value is set afterwards, the preset list is dropped and the column is decoded instead. Code that stores a list and then its serialized form still gets equal content. Code that clears hash_list merely to release the bytes while relying on the decoded list would now get null; I doubt anything does this, but the callers of setHash_list should be checked for it. Presetting after the column is set works as before.

The retry behaviour stays: a null result leaves the cache empty, so a later getHashlist reads the column again. The stored format does not move either, as the same bytes are read in the same way and no field is added to the class, which is itself Serializable. The class comment and the comments on the cache and the highlight fields need to state the new rule, because the current wording says that a cached blob is not read again without any exception.

Tests should pin the replacement case first: decode one blob, set another, and expect the second list. After that come null on a used instance, a value that is not a byte[], truncated bytes and a flat list of strings, all giving null without throwing, plus a valid blob containing a null row coming back intact. For highlights, I would cover a changed name after a name hit, the same name set again, a changed name after a description hit, and the mirror cases for the description.

@@ -2,7 +2,8 @@
  * Entity stored in table local_search_data: each @Column field is a persisted column, and the
  * unannotated fields hold per-search state in memory only. That state is sortFactor, the two
  * highlight lists, searchFrom and hashlist. The hash_list column carries a BLOB that getHashlist
- * turns back into a list of string lists with Java serialization and caches in hashlist.
+ * turns back into a list of string lists with Java serialization and caches in hashlist. The
+ * setters of hash_list, name and description drop what was derived from the value they replace.
  * SearchComparator ranks instances by sortFactor with initial_char as tie-breaker, and DBUtil
  * selects and updates rows by current_user, uid and follow.
  */
@@ -92,6 +93,8 @@
 	//搜索排序权重因子
     private float sortFactor;
     //搜索关键词命中SearchData的位置和长度信息
+    //Both lists refer to the text that searchFrom names, and are dropped together when that
+    //text is replaced by a different one.
 	private List<Integer> highlightPositions;
     private List<Integer> highlightLength;
     //搜索来源，是name还是description
@@ -108,7 +111,14 @@
 		return hash_list;
 	}
 
+	/**
+	 * Replaces the raw column value. A list cached for the previous value no longer belongs to this
+	 * row, so it is dropped and getHashlist decodes the new value.
+	 */
 	public void setHash_list(Object hash_list) {
+		if(this.hash_list != hash_list){
+			this.hashlist = null;
+		}
 		this.hash_list = hash_list;
 	}
     
@@ -148,32 +158,74 @@
     
     /**
      * In-memory cache of the deserialized hash_list, distinct from the raw hash_list column value.
+     * It goes with the value hash_list holds now: setHash_list empties it when that value changes.
      */
     private List<List<String>> hashlist;
+
+    /**
+     * Returns the list stored in hash_list, or null when the column is empty or does not hold a
+     * readable list of string lists.
+     */
     public List<List<String>> getHashlist() {
-    	// Once cached, the blob is not read again; setHashlist can also preset or reset the cache.
+    	// Once cached, the blob is not read again until setHash_list replaces it; setHashlist can
+    	// also preset or reset the cache.
     	if(hashlist != null){
     		return hashlist;
     	}
-    	ByteArrayInputStream bais = null;
-		ObjectInputStream ois = null;
-	    //反序列化
-	    bais = new ByteArrayInputStream((byte[]) hash_list);
-	    List<List<String>> temp = null;
-		try {
-			ois = new ObjectInputStream(bais);
-			// Unchecked cast; a stream or class error is caught and printed, leaving temp null.
-			temp = (List<List<String>>)ois.readObject();
-			ois.close();
-		    bais.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		List<List<String>> temp = readHashlist(hash_list);
 		// Caching null leaves hashlist null, so the next call tries to deserialize the blob again.
 		setHashlist(temp);
 		return temp;
 	}
 
+	/**
+	 * Deserializes one hash_list value. A value of the wrong type, a broken stream and unexpected
+	 * contents all end the same way: the error is printed and the result is null.
+	 */
+	private static List<List<String>> readHashlist(Object blob) {
+		// An empty column is an ordinary state, so nothing is printed for it.
+		if(blob == null){
+			return null;
+		}
+		ByteArrayInputStream bais = null;
+		ObjectInputStream ois = null;
+		List<List<String>> temp = null;
+		//反序列化
+		try {
+			bais = new ByteArrayInputStream((byte[]) blob);
+			ois = new ObjectInputStream(bais);
+			Object value = ois.readObject();
+			ois.close();
+			bais.close();
+			temp = checkHashlist(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return temp;
+	}
+
+	/**
+	 * Returns the given object itself once every element is known to have the declared type, and
+	 * throws ClassCastException otherwise. Null rows and null strings are let through.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<List<String>> checkHashlist(Object value) {
+		List<?> rows = (List<?>) value;
+		if(rows == null){
+			return null;
+		}
+		for(Object row : rows){
+			if(row == null){
+				continue;
+			}
+			for(Object text : (List<?>) row){
+				String.class.cast(text);
+			}
+		}
+		// Safe: the loop above has checked both levels.
+		return (List<List<String>>) value;
+	}
+
 	public void setHashlist(List<List<String>> hashlist) {
 	   this.hashlist = hashlist;
 	}
@@ -243,6 +295,20 @@
 		this.highlightPositions = highlightPositions;
 	}
 
+	/**
+	 * Forgets the highlights if the last hit was in the text that is being replaced.
+	 *
+	 * @param replacedText FROM_USERNAME or FROM_DESCRIPTION
+	 */
+	private void dropHighlight(int replacedText) {
+		// Highlights of a hit in the other text still fit that text.
+		if(searchFrom != replacedText){
+			return;
+		}
+		highlightPositions = null;
+		highlightLength = null;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -271,7 +337,13 @@
 		return description;
 	}
 
+	/**
+	 * Replacing an existing description by a different one drops the highlights of a hit in it.
+	 */
 	public void setDescription(String description) {
+		if(this.description != null && !this.description.equals(description)){
+			dropHighlight(FROM_DESCRIPTION);
+		}
 		this.description = description;
 	}
 
@@ -295,7 +367,13 @@
 		return name;
 	}
 
+	/**
+	 * Replacing an existing name by a different one drops the highlights of a hit in it.
+	 */
 	public void setName(String name) {
+		if(this.name != null && !this.name.equals(name)){
+			dropHighlight(FROM_USERNAME);
+		}
 		this.name = name;
 	}
 
